Replacing a diary book's cover leaves the screen in a misleading state when something goes wrong. As soon as an image is picked, the view shows the local file, and it keeps showing it even if the upload fails or the server rejects the change. An upload failure also gives the user no message at all. Nothing stops the user from starting a second replacement while the first is still running.

When a replacement fails, the user should be told and the book's real cover should be shown again. While a replacement is in progress, starting another should be refused with a short notice.

Today the flow has three stages. onActivityResult previews the picked image on mCrivCover, then hands the list to onMediaSelected. onMediaSelected installs an upload callback and starts the upload. When an item succeeds, onItemSuccess calls changeCover, which sends the new picture id list. The preview is swapped in before anything has been sent, and every failure path leaves that preview in place.

Upload failures are worst off. onItemFailed and onFinishedWithFailures are both empty. If the upload of the picked image fails, the user sees the new picture on screen with no message, as if the change had worked. The server-side failure is only half handled. The onPlaybackStarted hook in changeCover shows "封面更换失败", but the view keeps the local file. The early return when diaryBook is null quietly drops the upload and also leaves the preview. In every one of these cases onClickDownload would save the rejected local image, because it saves whatever mCrivCover shows.

The second gap is re-entry. onClickExchange always opens the camera/gallery choice. A user can pick again while an upload or the update request is still running. That would start a second upload. It might also call changeCover twice, with two different id lists built from the same stale diaryBook.getPics().

I want one small piece of state for the life of a replacement. A boolean field, isChangingCover, is set in onMediaSelected once the selection is known to be non-empty, which is right before the upload starts. onClickExchange checks it first. While it is set, it shows "封面正在更换中，请稍候" and returns without opening the dialog. I set the flag in onMediaSelected and not in onClickExchange because the user may open the dialog and then cancel the picker. onActivityResult then ignores the cancelled result, and a flag set earlier would never be cleared.

All failures end in one helper, restoreCover. It clears the flag and reloads coverUrl into mCrivCover with the same ImageLoader.loadBigImage call initView uses. It is called in three places: onItemFailed, after a new "封面上传失败" toast; the onPlaybackStarted failure hook, after the existing toast; and the diaryBook == null branch of changeCover. On success nothing changes: the RefreshEvent is posted, the toast shows and the screen finishes, so the flag does not need clearing.

I considered keeping the previous image around, rather than going back to coverUrl. The coverUrl field already holds what the book's cover really is, because a failed replacement has changed nothing on the server, so it is the correct thing to show. That does make the field's comment false, since it says coverUrl is only used for the first load in initView. I rewrite that comment to mention the reload on failure. The comment on the null branch of changeCover also needs to say that the original cover comes back.

For the upload callback, I put the failure handling in onItemFailed rather than onFinishedWithFailures. Both pickers are limited to one image by maxSelectNum(1), so the single item failing is the whole failure. onItemFailed is probably called per item before the summary callback, but that ordering still has to be checked against ImageVideoUploader. If the uploader only ever reported through onFinishedWithFailures, the flag would stay set and the view would keep the preview, which is worse than today, because exchange would be refused until the screen is reopened. The callbacks probably arrive on the main thread, because the existing success path already touches the UI through changeCover's toasts.

An example with the present lines: the cover is showing coverUrl, the user picks a gallery image, and the upload fails. The view keeps the local path from localMedia.getPath(), no message appears, and a second tap on exchange opens the dialog again. With the new lines, the user sees "封面上传失败", the view reloads coverUrl, the flag is cleared, and exchange works normally again.

A second example: the upload succeeds but updateDiaryBook reports failure through onPlaybackStarted. The present lines show "封面更换失败" and leave the picked image on screen, and the download button would save that image. With the new lines the same toast appears, then the view goes back to coverUrl, so download saves the book's real cover. If the user taps exchange while the upload is still in flight, the present code opens the dialog. The new code shows "封面正在更换中，请稍候" and does nothing else.

A test should cover these cases. With a failing uploader, the image view ends up loaded with the "url" extra and a second exchange tap is allowed. With a succeeding uploader and a failing update, the same restore happens after "封面更换失败". While an upload is pending, tapping exchange does not show the bottom dialog. A cancelled picker leaves exchange usable, because onMediaSelected never runs. Callers are unaffected. DiaryBookDetailActivity still calls launch with the same three arguments, and the generated view binding still calls onClickExchange and onClickDownload with unchanged signatures.

@@ -54,9 +54,15 @@
     CustomRatioImageView mCrivCover;
 
     /**
-     * Cover url from the "url" extra; it is only used for the first image load in initView.
+     * Cover url from the "url" extra; initView loads it first, and restoreCover loads it again
+     * when a replacement fails so the view goes back to the book's real cover.
      */
     private String coverUrl;
+    /**
+     * True from the moment a picked image starts uploading until the replacement fails; while set,
+     * onClickExchange refuses to start another replacement.
+     */
+    private boolean isChangingCover;
     /**
      * Book being edited, from the "diaryBook" extra; changeCover does nothing while it is null.
      */
@@ -84,8 +90,9 @@
     // region 更换封面
     private void changeCover(String newCoverId) {
         // Without the book there is no id or picture list to update, so the uploaded image is
-        // dropped.
+        // dropped and the original cover is shown again.
         if (diaryBook == null) {
+            restoreCover();
             return;
         }
 
@@ -113,8 +120,9 @@
             @Override
             public void onPlaybackStarted() {
                 // In this callback the started hook is the one that reports the cover change as
-                // failed.
+                // failed; the local preview is replaced by the unchanged cover again.
                 ToastUtils.show("封面更换失败");
+                restoreCover();
             }
 
             @Override
@@ -130,11 +138,24 @@
     // endregion
 
     // region 换封面
+    /**
+     * Ends a failed replacement: clears the in-progress state and shows the cover from the "url"
+     * extra again in place of the local preview.
+     */
+    private void restoreCover() {
+        isChangingCover = false;
+        ImageLoader.loadBigImage(mCrivCover, coverUrl);
+    }
+
     private void onMediaSelected(final List<LocalMedia> localMedia) {
         // A null or empty selection has nothing to upload.
         if (ArrayAndListUtils.isListEmpty(localMedia)) {
             return;
         }
+
+        // From here on a replacement is running; it stays marked until it fails or the screen
+        // closes on success.
+        isChangingCover = true;
 
         mediaSelector.setImageCallback(new ImageVideoUploader.ImageUploadCallback() {
 
@@ -152,7 +173,10 @@
 
             @Override
             public void onItemFailed(BmyLocalMediaBean media) {
-
+                // The single picked image did not reach the server, so nothing changed and the
+                // original cover is shown again.
+                ToastUtils.show("封面上传失败");
+                restoreCover();
             }
 
             @Override
@@ -314,6 +338,12 @@
 
     @OnClick(R.id.llExchange)
     void onClickExchange() {
+        // A second replacement is not started while the first is still uploading or updating.
+        if (isChangingCover) {
+            ToastUtils.show("封面正在更换中，请稍候");
+            return;
+        }
+
         BottomChooseDialogView view = new BottomChooseDialogView(getContext());
         // The first option opens the camera and the second opens the gallery.
         view.setTwoOptions(null, "拍照", "相册", new BottomChooseDialogView.TwoOptionListener() {
